The radar chart shows the shape of each data set but gives no way to read a number off it. Two regions that nearly overlap on an axis can only be compared by eye, and tapping the chart does nothing useful.

Let a screen opt in to tapping an axis, which highlights it, marks each data set's value there and lists the values as percentages beside the data set names. The configured value point radius should size those marks. Tapping the same axis again clears it, as does setting a new config. Screens that do not opt in must look and respond exactly as today.

The chart turns each value into a distance from the centre and then discards it. In drawRegion the vertex of axis j is worked out inline, used for the outline and the fill, and overwritten by the next one. Nothing on the screen ever states the number, so a user has to judge it from the shape. There is no MotionEvent import either, so the view has no touch handling of its own.

Config already hints at a missing piece. It has a valuePointRadius with a default of 8 and a setter, yet none of the package-private readers beside it that I touch returns that value, so probably nothing draws with it. A mark at the value on a chosen axis is the natural place for it to start mattering.

The simplest answer would be to print every percentage next to its vertex all the time. The adapter in this program inserts two data sets per chart, one for the user and one for everyone, and with several axes that means a pile of numbers on top of translucent fills, colliding exactly where the two shapes are close. Those are the cases where the numbers are wanted most. Showing one axis at a time, on request, avoids the crowding, so I prefer selection by tap.

It has to be opt-in. That adapter puts the chart inside a list item, and a view that accepts the down event keeps it from a clickable parent. If I claimed touches by default, an item tap that works today could stop working. So the flag in Config starts as false, and with it off every event goes to super.onTouchEvent and the drawing step for the selection returns at once. The existing adapter calls compile and behave as they do now.

To place a mark I need the same position that drawRegion uses, and I do not want a second copy of that formula. I pull the axis direction into getAxisX and getAxisY and the scaling into getValueDistance, and drawRegion calls them. The arithmetic stays the same: sine for x, centre minus cosine for y, and the value times radius minus r, where r is the radius over layerCount minus one. An axis without a value still yields distance zero and so a vertex at the centre.

A worked case shows that the regions do not move. Say the centre is (540, 615) and the radius is 300. With layerCount at 7, r is 50, so a value of 0.8 on axis 0 sits 200 px out. The present lines put that vertex at (540, 415), and the shared helpers give the same point. What differs is a selected axis 0, which now also gets a mark at (540, 415) and a row ending in 80%.

Finding the axis is the inverse of drawing it. Angle zero points up and angles grow clockwise, so the touch angle is atan2 of dx and minus dy, shifted into the range from zero to a full turn. Dividing by the axis angle and rounding gives the nearest axis. With the same centre and five axes, a tap at (700, 500) has dx 160 and dy -115, an angle of about 0.95 radians, or 0.75 steps, so it selects axis 1. Today the same tap selects nothing.

The wrap just left of the top needs care. A tap at (500, 400) has an angle of about 6.10 radians, or 4.85 steps, which rounds to 5, one past the last axis. Taking the remainder by count brings it back to 0, the top axis, which is what the user aimed at. Without that remainder the tap would produce an index with no axis behind it.

Two areas should not select anything. Near the centre all axes meet, so a few pixels decide between them, and at the exact centre atan2 would even pick an axis pointing down. I ignore taps inside the innermost ring, about 43 px for a radius of 300. Far outside the chart a tap probably belongs to something else. The limit there is the radius plus 40 dp, which leaves room to tap the axis labels as well as the web itself.

A tap is the pair of a down and an up on the same axis. I remember the axis from the down event, and only an up that resolves to the same one toggles the selection. If a scrolling parent takes over, the cancel event forgets the touch and the selection stays as it was. When a tap lands I also call performClick, so a click listener set on the view still fires, and accessibility services see a click. A down event that hits no axis goes to the superclass along with the rest of its gesture. The cost of opting in is that a long press starting on an axis is no longer handled by the superclass, which I accept.

The list of values needs a place that does not hide what was selected. I centre the box on the opposite side of the centre, half a radius out, so for axis 0 in the example its middle is at (540, 765). I then clamp it to the view so that long names do not push it off an edge. The marks are drawn after the box, so even a box large enough to reach the selected axis cannot cover them. They follow the same back-to-front order as the regions, leaving the first data set on top where values coincide.

A data set that has no value for the axis should not claim 0%. drawRegion treats it as a zero distance because it needs some vertex, but in the list I show a dash and draw no mark. The rows use each data set's own text colour on a white box, which ties them to the legend. A host that picked very light legend colours for a dark screen would get poor contrast there, and that still has to be checked by whoever opts in.

State also has to survive configuration changes sensibly. List rows are recycled, so a selection kept across setConfig would show up on a different chart. Setting a non-null config therefore clears the selection and any touch in progress, and sets count to zero so that taps are ignored until the next draw has computed the new axes. A null config still keeps the previous one, and its selection with it. If someone shortens the item names on a Config already in use, the drawing step checks the index against count and shows nothing.

A test should pin the mapping first: the taps at (700, 500) and (500, 400) resolving to axes 1 and 0, the centre and a distant point resolving to none. Then the gesture, with a second tap clearing the selection, and a cancel or a release on another axis leaving it alone. The opt-out case matters most, because with the flag off onTouchEvent must return whatever the superclass returns. Finally, a short list of values should give a dash for the missing axis, while 0.8 reads as 80%.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -54,6 +55,19 @@
     private Paint circlePaint;
     private List<RadarChartView.CompareData> compareDataList = new ArrayList();
     private Paint regionColorPaint;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Fills the value box of the selected axis and writes its rows.
+     */
+    private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Axis whose values are shown, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Axis hit by the down event of the current touch, or NO_SELECTION if the touch is not ours.
+     */
+    private int touchedIndex = NO_SELECTION;
     /**
      * Canvas from the latest onDraw call. drawString and drawStrings draw on it, so they only work
      * once a draw has started.
@@ -133,11 +147,35 @@
 
     }
 
-    private void drawRegion(Canvas canvas) {
+    /**
+     * Screen position of the point on the given axis at a distance in px from the centre. A
+     * negative distance gives the point on the opposite side.
+     */
+    private float getAxisX(int index, double distance) {
+        return (float)((double)this.centerX + Math.sin((double)(this.angle * (float)index)) * distance);
+    }
+
+    private float getAxisY(int index, double distance) {
+        return (float)((double)this.centerY - Math.cos((double)(this.angle * (float)index)) * distance);
+    }
+
+    /**
+     * Distance in px from the centre to a data set's vertex on the given axis. An axis with no
+     * value in the data set gets its vertex at the centre.
+     */
+    private double getValueDistance(RadarChartView.CompareData data, int index) {
+        if (index >= data.percents.size()) {
+            return 0.0D;
+        }
+
         // Data values are scaled to radius - r, which is (layerCount - 2)/(layerCount - 1) of the
         // radius. With 7 layers and radius 300, r is 50, so a value of 1.0 lands 250 px from the
         // centre.
         float r = this.radius / (float)(this.layerCount - 1);
+        return data.percents.get(index).doubleValue() * (double)(this.radius - r);
+    }
+
+    private void drawRegion(Canvas canvas) {
         if(this.compareDataList.size() > 0) {
             // Data sets are drawn from last to first, so the one inserted first ends up on top.
             for(int i = this.compareDataList.size() - 1; i >= 0; --i) {
@@ -145,17 +183,9 @@
                 this.regionColorPaint.setColor(ContextCompat.getColor(this.getContext(), this.compareDataList.get(i).circleColor));
                 this.regionLinePaint.setColor(ContextCompat.getColor(this.getContext(), this.compareDataList.get(i).circleColor));
                 for(int j = 0; j < this.count; ++j) {
-                    float x;
-                    float y;
-                    // An axis with no value in this data set gets its vertex at the centre,
-                    // because the offset is multiplied by zero.
-                    if(j > (this.compareDataList.get(i).percents.size() - 1)) {
-                        x = (float)((double)this.centerX + Math.sin((double)(this.angle * (float)j)) * ((double)((this.radius - r) * 0.0F)));
-                        y = (float)((double)this.centerY - Math.cos((double)(this.angle * (float)j)) * ((double)((this.radius - r) * 0.0F)));
-                    } else {
-                        x = (float)((double)this.centerX + Math.sin((double)(this.angle * (float)j)) * (this.compareDataList.get(i).percents.get(j).doubleValue() * (double)(this.radius - r)));
-                        y = (float)((double)this.centerY - Math.cos((double)(this.angle * (float)j)) * (this.compareDataList.get(i).percents.get(j).doubleValue() * (double)(this.radius - r)));
-                    }
+                    double distance = this.getValueDistance(this.compareDataList.get(i), j);
+                    float x = this.getAxisX(j, distance);
+                    float y = this.getAxisY(j, distance);
 
                     if (j == 0) {
                         path.moveTo(x, y);
@@ -183,6 +213,66 @@
             }
         }
 
+    }
+
+    /**
+     * Highlights the selected axis, lists every data set's value on it and marks those values.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (!RadarChartView.Config.getItemSelectable(this.config) || this.selectedIndex == NO_SELECTION
+                || this.selectedIndex >= this.count || this.compareDataList.isEmpty()) {
+            return;
+        }
+
+        this.regionLinePaint.setColor(ContextCompat.getColor(this.getContext(), RadarChartView.Config.getTextColor(this.config)));
+        canvas.drawLine((float)this.centerX, (float)this.centerY, this.getAxisX(this.selectedIndex, this.radius), this.getAxisY(this.selectedIndex, this.radius), this.regionLinePaint);
+
+        this.valuePaint.setTextSize(getDensity(this.getContext()) * (float)RadarChartView.Config.getTextSize(this.config));
+        float padding = getDensity(this.getContext()) * 6.0F;
+        float lineHeight = this.valuePaint.getFontSpacing();
+        float boxWidth = 0.0F;
+        for (RadarChartView.CompareData data : this.compareDataList) {
+            boxWidth = Math.max(boxWidth, this.valuePaint.measureText(getValueText(data, this.selectedIndex)));
+        }
+        boxWidth += padding * 2.0F;
+        float boxHeight = lineHeight * (float)this.compareDataList.size() + padding * 2.0F;
+
+        // The box is centred on the far side of the centre, away from the selected axis, and then
+        // kept inside the view.
+        float left = this.getAxisX(this.selectedIndex, -this.radius / 2.0F) - boxWidth / 2.0F;
+        float top = this.getAxisY(this.selectedIndex, -this.radius / 2.0F) - boxHeight / 2.0F;
+        left = Math.max(0.0F, Math.min(left, (float)this.getWidth() - boxWidth));
+        top = Math.max(0.0F, Math.min(top, (float)this.getHeight() - boxHeight));
+        this.valuePaint.setColor(ContextCompat.getColor(this.getContext(), android.R.color.white));
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, this.valuePaint);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, this.linePaint);
+
+        float baseline = top + padding - this.valuePaint.ascent();
+        for (RadarChartView.CompareData data : this.compareDataList) {
+            this.valuePaint.setColor(ContextCompat.getColor(this.getContext(), data.textColor));
+            canvas.drawText(getValueText(data, this.selectedIndex), left + padding, baseline, this.valuePaint);
+            baseline += lineHeight;
+        }
+
+        // Marks come last so the box cannot hide them, in the same order as the regions.
+        for (int i = this.compareDataList.size() - 1; i >= 0; --i) {
+            RadarChartView.CompareData data = this.compareDataList.get(i);
+            if (this.selectedIndex < data.percents.size()) {
+                double distance = this.getValueDistance(data, this.selectedIndex);
+                this.circlePaint.setColor(ContextCompat.getColor(this.getContext(), data.circleColor));
+                canvas.drawCircle(this.getAxisX(this.selectedIndex, distance), this.getAxisY(this.selectedIndex, distance), (float)RadarChartView.Config.getValuePointRadius(this.config), this.circlePaint);
+            }
+        }
+    }
+
+    /**
+     * One row of the value box: 0.8 reads as 80%, and a missing value as a dash.
+     */
+    private static String getValueText(RadarChartView.CompareData data, int index) {
+        if (index >= data.percents.size()) {
+            return data.compareName + " -";
+        }
+        return data.compareName + " " + Math.round(data.percents.get(index).doubleValue() * 100.0D) + "%";
     }
 
     private void drawText(Canvas canvas) {
@@ -328,12 +418,13 @@
             this.angle = (float)(6.283185307179586D / (double)this.count);
             this.layerCount = 7;
             // The call order sets the layering: title, rings, spokes and labels first, then the
-            // data regions on top.
+            // data regions, and the selected axis on top.
             this.drawTitle(canvas);
             this.drawPolygon(canvas);
             this.drawLines(canvas);
             this.drawText(canvas);
             this.drawRegion(canvas);
+            this.drawSelection(canvas);
         }
     }
 
@@ -349,10 +440,67 @@
         this.postInvalidate();
     }
 
+    /**
+     * Returns the axis nearest to a touch, or NO_SELECTION if the touch is off the chart or too
+     * close to the centre to tell the axes apart.
+     */
+    private int findAxis(float touchX, float touchY) {
+        if (this.count == 0) {
+            return NO_SELECTION;
+        }
+
+        double dx = (double)(touchX - (float)this.centerX);
+        double dy = (double)(touchY - (float)this.centerY);
+        double distance = Math.hypot(dx, dy);
+        // The outer limit takes in the axis labels, which sit 25 dp beyond the outer ring.
+        if (distance < (double)(this.radius / (float)this.layerCount) || distance > (double)(this.radius + getDensity(this.getContext()) * 40.0F)) {
+            return NO_SELECTION;
+        }
+
+        // Angle 0 points up and grows clockwise, as in the drawing code.
+        double touchAngle = Math.atan2(dx, -dy);
+        if (touchAngle < 0.0D) {
+            touchAngle += 2.0D * Math.PI;
+        }
+        // Just left of the top, rounding gives count, which is axis 0 again.
+        return (int)Math.round(touchAngle / (double)this.angle) % this.count;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean selectable = this.config != null && RadarChartView.Config.getItemSelectable(this.config);
+            this.touchedIndex = selectable ? this.findAxis(event.getX(), event.getY()) : NO_SELECTION;
+        }
+
+        if (this.touchedIndex == NO_SELECTION) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int index = this.touchedIndex;
+            this.touchedIndex = NO_SELECTION;
+            if (this.findAxis(event.getX(), event.getY()) == index) {
+                this.selectedIndex = this.selectedIndex == index ? NO_SELECTION : index;
+                this.invalidate();
+                this.performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.touchedIndex = NO_SELECTION;
+        }
+        return true;
+    }
+
     public void setConfig(RadarChartView.Config config) {
         // A null config keeps the previous one, but a redraw is still requested.
         if(config != null) {
             this.config = config;
+            // The selection belongs to the old axes. With count at 0, taps are ignored until the
+            // next draw.
+            this.selectedIndex = NO_SELECTION;
+            this.touchedIndex = NO_SELECTION;
+            this.count = 0;
         }
         postInvalidate();
     }
@@ -393,6 +541,7 @@
         private int titleColor = android.R.color.black;
         private int valuePointRadius = 8;
         private int valueBackgroundAlpha = 100;
+        private boolean itemSelectable = false;
 
         public RadarChartView.Config setTitle(String title, int textSize, boolean isBold, int color) {
             this.title = title;
@@ -420,6 +569,18 @@
             return this;
         }
 
+        /**
+         * Lets the user tap an axis to see its values. Off by default, because the view then
+         * consumes touches on the chart that a clickable parent would otherwise receive.
+         */
+        public RadarChartView.Config setItemSelectable(boolean selectable) {
+            this.itemSelectable = selectable;
+            return this;
+        }
+
+        /**
+         * Radius in px of the marks on the selected axis.
+         */
         public RadarChartView.Config setValuePointRadius(int radius) {
             this.valuePointRadius = radius;
             return this;
@@ -460,6 +621,14 @@
             return config.itemNames;
         }
 
+        static boolean getItemSelectable(RadarChartView.Config config) {
+            return config.itemSelectable;
+        }
+
+        static int getValuePointRadius(RadarChartView.Config config) {
+            return config.valuePointRadius;
+        }
+
         static int getValueBackgroundAlpha(RadarChartView.Config config) {
             return config.valueBackgroundAlpha;
         }
